Suite actions share one static target suite and name. If a remove is followed quickly by a launch or update of another suite, the remove thread may read the later suite before it starts. It then uninstalls the wrong suite while its messages still show the first suite's name. Tapping Remove twice on the same suite also starts two uninstall attempts. The second one fails or runs against a cleared target and shows a failure after the success message. Each action should act only on the suite it was started for, and a repeated remove of a suite that is still being removed should be ignored.

Every action runs on its own thread, but the suite it acts on lives in two static fields, `suite` and `suiteName`. `startRemove`, `startUpdate` and `startLaunch` write those fields and then start a new `MidletSuiteTask`. `run` reads them later, whenever the thread is scheduled. The class comment admits the weakness: starting another task before this one reads them replaces its target. Nothing ties a thread to the suite it was started for.

The remove action is the worst case. It reads the static `suite` three times, for `getJADProperty`, for `getMIDletId` and for `removeSuite`, and `suiteName` in two messages. Take two quick calls: remove suite A with name "A", then launch suite B. Today `startLaunch` sets `suite` to B, so the remove thread can uninstall B. The failure message would still be built from `suiteName`, which `startLaunch` never touches, so it names "A". The update and launch actions do not write `suiteName` at all, so a remove that is followed by a launch shows the right name for the wrong suite, or the other way round.

The remove action also sets both statics to null when it finishes. Suppose an update or launch was started just before and has not yet reached `createDescriptor(suite)` or `getSuiteRecord(suite)`. It then sees null. In the launch branch the resulting exception is swallowed, so the user sees nothing. In the update branch a null could escape as something other than `ErrorCodeException`.

The root cause is that the target is shared state when it belongs to one request. My fix is to make the target part of each task. The constructor gets two more parameters and stores them in final instance fields, `target` and `targetName`. The static factories pass their arguments straight through, and `run` reads only the instance fields. With that, the clearing of the target after a remove has no purpose, and the comment that says only remove clears it becomes false, so both go.

I considered keeping the statics and synchronising the factories against `run`. That does not work well. A lock cannot hold until the thread has copied the value unless the factory waits for the thread, and that would block the UI caller. Capturing the value at construction time is simpler and cannot go wrong in that way. The static methods keep their signatures, so `SuiteListScreen`'s calls to `startLaunch(ms)`, `startUpdate(suite)` and `startRemove(suite, Encoder.truncate(...))` compile and behave as before. `InstallController` only checks `listener instanceof MidletSuiteTask`, which is unchanged.

The second part of the feature is double removal. `SuiteListScreen` calls `startRemove` straight from a selection, so a repeated command can start two uninstall threads for the same suite. With per-instance targets both threads would call `installer.uninstall` with the same id. The second call probably returns false or throws, so the user would see the success message from one thread and the failure message with the suite name from the other. I want a remove request to be dropped when a remove of the same suite is already running.

For that I keep a static `Vector` named `removing` holding the suites currently being removed. `startRemove` checks and adds under `synchronized (removing)` before it starts the thread. If the suite is already in the set, it returns without starting anything, so no second progress panel appears. `Vector` is in CLDC and needs one import, `java.util.Vector`. I check in the factory and not in `run`, so that no thread, panel or installer lookup is created for an ignored request.

Membership uses `Vector.contains`, which compares with `equals`. `SuiteListScreen` passes the `MIDletSuite` objects it was populated with, so a repeated tap on the same row probably passes the same object, and identity is enough. I do not compare `getMIDletId()` values, because I only know that value as the argument to `uninstall`, not its type.

Release must happen however the remove ends. I restructure the remove branch so that showing the progress panel, getting the installer and the existing try/catch all sit inside an outer try whose finally removes `this.target` from `removing`. If `showPanel` or `Installer.getInstaller()` throws, or if an `Error` escapes the inner `catch (Exception e)`, the suite is still released and can be removed later. Inside, the behaviour is as before. A false result from `uninstall` shows message 48 with the name and removes the panel. Success removes the panel, shows message 417, calls `removeSuite` and notifies the delete URL when the network is open. An exception shows message 48 and removes the panel. `deleteNotifyUrl` still defaults to null when reading the property fails.

I limit the duplicate guard to remove on purpose. Remove and launch finish inside `run`. Update hands off to an `InstallController`, and its result comes back later through `onSuccess` or `onError`. Releasing an update entry would depend on the controller always calling back. I cannot be sure of that, and if it did not, the suite would stay locked. Launching twice is also less harmful than uninstalling twice. List keeps no target and passes null for both.

Now the two examples under the new lines. Remove A ("A"), then launch B: the remove thread holds `target` A and `targetName` "A". It uninstalls A and, if the network is open, notifies A's delete URL. The launch thread builds its descriptor from B's record and path. Double remove of A: the first `startRemove` adds A to `removing` and starts a thread. The second finds A already there and returns at once. When the first thread finishes, A leaves the set, so a later remove, for example after a failure, works again.

A test should pin down several things. A remove captures its suite and name even when a launch or update is started right after. A second `startRemove` with the same suite before the first finishes starts no thread. After a remove that succeeds, one whose `uninstall` returns false, and one that throws, the suite is no longer in `removing`. Removes of two different suites can run at the same time.

The header comment and the class Javadoc both describe the shared-target behaviour, so I update them. They should say that each task keeps its own target and that a second remove of a suite still being removed is ignored. The comments inside the remove branch stay true and keep their wording, only re-indented.

@@ -2,44 +2,55 @@
  * Runs one suite action on a background thread and reports the result through the shared screen
  * and dialog managers. Listing shows a wait panel, opens the suite list screen and fills it.
  * Removing uninstalls through the platform Installer, shows the outcome, drops the suite from the
- * list and, when the network is open, sends the suite's delete-notify URL. Updating builds a
+ * list and, when the network is open, sends the suite's delete-notify URL. A second remove of a
+ * suite whose removal is still running is ignored. Updating builds a
  * descriptor and hands it to an InstallController with this task as its listener, so onSuccess and
  * onError arrive later. Launching builds an AppDescriptor2 from the suite record and path and
  * starts it through SuiteInstaller.
  */
 import com.nokia.mid.impl.jms.core.Installer;
 import com.nokia.mid.impl.jms.core.MIDletSuite;
+import java.util.Vector;
 
 /**
- * Thread that runs one suite action per instance: 0 list, 1 remove, 2 update, 3 launch. The target
- * suite and name are static, so starting another task before this one reads them replaces its
- * target.
+ * Thread that runs one suite action per instance: 0 list, 1 remove, 2 update, 3 launch. Each task
+ * keeps its own target suite and name, so tasks started close together do not replace each other's
+ * target. A remove request for a suite whose removal is still running is ignored.
  */
 public final class MidletSuiteTask extends Thread implements InstallListener {
-    private static MIDletSuite suite = null;
-    private static String suiteName = null;
-    private short action = 0;
+    // Suites whose remove task has been started and has not finished yet.
+    private static final Vector removing = new Vector();
+    private final short action;
+    private final MIDletSuite target;
+    private final String targetName;
 
-    private MidletSuiteTask(short actionType) { this.action = actionType; }
+    private MidletSuiteTask(short actionType, MIDletSuite targetSuite, String targetName) {
+        this.action = actionType;
+        this.target = targetSuite;
+        this.targetName = targetName;
+    }
 
     public static void startList() {
-        new MidletSuiteTask((short)0).start();
+        new MidletSuiteTask((short)0, null, null).start();
     }
 
-    public static void startRemove(MIDletSuite targetSuite, String targetName) { 
-        MidletSuiteTask.suite = targetSuite; 
-        MidletSuiteTask.suiteName = targetName; 
-        new MidletSuiteTask((short)1).start(); 
+    public static void startRemove(MIDletSuite targetSuite, String targetName) {
+        synchronized (removing) {
+            // A remove of this suite is already running, so a repeated request starts nothing.
+            if (removing.contains(targetSuite)) {
+                return;
+            }
+            removing.addElement(targetSuite);
+        }
+        new MidletSuiteTask((short)1, targetSuite, targetName).start();
     }
 
-    public static void startUpdate(MIDletSuite targetSuite) { 
-        MidletSuiteTask.suite = targetSuite; 
-        new MidletSuiteTask((short)2).start(); 
+    public static void startUpdate(MIDletSuite targetSuite) {
+        new MidletSuiteTask((short)2, targetSuite, null).start();
     }
 
-    public static void startLaunch(MIDletSuite targetSuite) { 
-        MidletSuiteTask.suite = targetSuite; 
-        new MidletSuiteTask((short)3).start(); 
+    public static void startLaunch(MIDletSuite targetSuite) {
+        new MidletSuiteTask((short)3, targetSuite, null).start();
     }
 
     public final void run() {
@@ -59,46 +70,49 @@
                 break;
             }
             case 1: {
-                Alert2 progressPanel = ScreenDialog.showPanel(Strings.get(49), 0);
-                Installer installer = Installer.getInstaller();
-                
                 try {
-                    String deleteNotifyUrl = null;
-                    // If reading the property fails, the URL stays null and the uninstall still
-                    // goes ahead.
+                    Alert2 progressPanel = ScreenDialog.showPanel(Strings.get(49), 0);
+                    Installer installer = Installer.getInstaller();
+
                     try {
-                        deleteNotifyUrl = suite.getJADProperty("MIDlet-Delete-Notify");
-                    } catch (Throwable t) {}
-                    
-                    // Each outcome removes the progress panel: a false result or an exception
-                    // shows the info message with the suite name, and success shows the other
-                    // message before the list and notify steps.
-                    boolean status = installer.uninstall(suite.getMIDletId());
-                    if (!status) {
-                        ScreenDialog.showInfo(Strings.get(48, new String[]{suiteName}));
+                        String deleteNotifyUrl = null;
+                        // If reading the property fails, the URL stays null and the uninstall still
+                        // goes ahead.
+                        try {
+                            deleteNotifyUrl = this.target.getJADProperty("MIDlet-Delete-Notify");
+                        } catch (Throwable t) {}
+
+                        // Each outcome removes the progress panel: a false result or an exception
+                        // shows the info message with the suite name, and success shows the other
+                        // message before the list and notify steps.
+                        boolean status = installer.uninstall(this.target.getMIDletId());
+                        if (!status) {
+                            ScreenDialog.showInfo(Strings.get(48, new String[]{this.targetName}));
+                            ScreenManager.getInstance().remove(progressPanel);
+                        } else {
+                            ScreenManager.getInstance().remove(progressPanel);
+                            ScreenDialog.showError(Strings.get(417));
+                            SuiteListScreen.instance.removeSuite(this.target);
+                            if (ConnectionManager.isNetworkOpen()) {
+                                SuiteInfo.notifyDeliveryUrls(deleteNotifyUrl);
+                            }
+                        }
+                    } catch (Exception e) {
+                        ScreenDialog.showInfo(Strings.get(48, new String[]{this.targetName}));
                         ScreenManager.getInstance().remove(progressPanel);
-                    } else {
-                        ScreenManager.getInstance().remove(progressPanel);
-                        ScreenDialog.showError(Strings.get(417));
-                        SuiteListScreen.instance.removeSuite(suite);
-                        if (ConnectionManager.isNetworkOpen()) {
-                            SuiteInfo.notifyDeliveryUrls(deleteNotifyUrl);
-                        }
                     }
-                } catch (Exception e) {
-                    ScreenDialog.showInfo(Strings.get(48, new String[]{suiteName}));
-                    ScreenManager.getInstance().remove(progressPanel);
+                } finally {
+                    // Whatever the outcome, the suite may be removed again once this attempt ends.
+                    synchronized (removing) {
+                        removing.removeElement(this.target);
+                    }
                 }
-                // Only the remove action clears the shared target afterwards; update and launch
-                // leave it set.
-                suite = null;
-                suiteName = null;
                 break;
             }
             case 2: {
                 RequestFactory factory = new RequestFactory(null);
                 try {
-                    AppDescriptor2 descriptor = factory.createDescriptor(suite);
+                    AppDescriptor2 descriptor = factory.createDescriptor(this.target);
                     InstallController controller = new InstallController(this);
                     controller.setDescriptor(descriptor, false);
                     break;
@@ -114,8 +128,8 @@
                 AppDescriptor2 desc = new AppDescriptor2();
                 Object record = null;
                 try {
-                    desc.setVersion(SuiteInfo.getSuiteRecord(suite));
-                    desc.setDescription(suite.getPath());
+                    desc.setVersion(SuiteInfo.getSuiteRecord(this.target));
+                    desc.setDescription(this.target.getPath());
                     suiteInstaller.init(desc, this, (DisplayController)null);
                     // Exceptions from reading the record or launching are swallowed, so a failed
                     // launch shows nothing to the user.
